In the ordered list block adapter, fromJson matches JSON keys to branches by bare position: branch 3 means "style" only because "style" is the fourth string in a separate list. Reordering that list, or inserting a key in the middle, still compiles and silently puts values into the wrong fields. Each key is also spelled out again in the missing-field checks and in toJson. Make each branch say which field it reads, and give each key a single spelling. The JSON read and written, the missing-field errors and the key order must stay the same.

Today fromJson passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. The branches are the literals 0 to 5, and each has its meaning only through the position of a string in RESPONSE_NAMES. The KDoc on the list has to state that rule, because nothing in the code expresses it. A reader who wants to know what branch 4 decodes has to count entries or trust the variable assigned on the right.

The real risk is that the compiler cannot check this pairing. indentLevel and startValue are both read by IntAdapter, while style and type are both read by StringAdapter. If someone swaps "indentLevel" and "startValue" in the list, perhaps while sorting it or grouping related keys, everything still compiles. A block with indentLevel 0 and startValue 3 would then decode as indentLevel 3 and startValue 0. Both variables are set, so the missing-field checks do not notice either.

The second awkward point is that every key appears as a literal in three places: the list, the missingField call and the writer.name call. A typo in the list makes a required field look absent, a typo in missingField gives a misleading error, and a typo in writer.name produces JSON that fromJson does not accept. These are all the same six strings, so I want one definition that all three uses share.

I will add a private enum, Field, with one constant per key, where each constant carries its JSON name in key. FIELDS holds the constants in declaration order, and RESPONSE_NAMES becomes FIELDS.map { it.key }. Because the second list is derived from the first, an index into one is always a valid index into the other. Reordering the constants then moves both lists together, and every branch still reads the field it names.

The smaller alternative is a set of integer constants such as an index for each key, used as branch labels. That makes the branches readable, but the numbers would still have to agree with the order of the strings, which is exactly the weakness I want to remove. String constants alone would fix the repeated spelling but leave the numbered branches. The enum solves both with one declaration, and it stays private, so it adds nothing to what other files can use.

In the loop, I convert the result of selectName with FIELDS.getOrNull and switch on the resulting Field. At present anything outside 0 to 5 reaches else and breaks out of the loop. selectName probably signals the end of the object with -1, and getOrNull turns that, or any other index outside the list, into null. The null branch breaks, so the loop ends in the same cases as before. I prefer getOrNull to plain indexing because indexing would throw on the normal end of the object.

Replacing else with null has a further benefit. The when now names all six constants and null, so it is exhaustive without a catch-all. If someone adds a constant and forgets its branch, current Kotlin versions reject the when instead of letting the new key end the loop early. The compiler still does not insist on a matching write in toJson, so the comment on Field keeps the reminder about the other places to update. I build FIELDS from Field.values() rather than the newer Field.entries, since this adapter already has a JSON field and a local variable called entries, and a third meaning would be confusing.

Take an object whose next key is "startValue" with the value 3. Now selectName returns 2, branch 2 runs and startValue becomes 3. Afterwards selectName still returns 2, FIELDS.getOrNull(2) is Field.START_VALUE, and that branch stores the same 3. For an object that has every key except "styleType", the present code throws missingField(reader, "styleType"). The new code passes Field.STYLE_TYPE.key, which is the same string, so the error is the same.

The checks in the constructor call keep their order, so when several keys are absent the first one in that order is still the one reported. In toJson I only replace the literals passed to writer.name and leave the sequence of writes alone. It would be possible to loop over FIELDS there, but each field needs its own adapter and value, so a loop would only wrap another when around the same six calls. ContentFragmentBlockAdapter calls fromJson and toJson on this object, and both signatures stay as they are.

A test should pin down the mapping rather than the enum. Decoding an object with its keys in a shuffled order and six clearly different values, including different integers for indentLevel and startValue and different strings for style and type, would catch any crossed field. Writing that block back should give the keys in the order entries, indentLevel, startValue, style, styleType, type. One further case per absent key should check that the error names that key, which covers the six strings that now come from Field.

@@ -20,18 +20,22 @@
 object OrderedListBlockFragmentAdapter : Adapter<OrderedListBlockFragment> {
     
     /**
-     * Index i in this list is branch i of the when, from 0 for entries to 5 for type. Adding a
-     * field needs an entry here, a branch there, a check in the constructor call and a write in
-     * toJson.
+     * The JSON keys of the fragment, in the order toJson writes them. Adding a field needs a
+     * constant here, a branch in fromJson, a check in the constructor call and a write in toJson.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "entries",
-        "indentLevel",
-        "startValue",
-        "style",
-        "styleType",
-        "type",
-    )
+    private enum class Field(val key: String) {
+        ENTRIES("entries"),
+        INDENT_LEVEL("indentLevel"),
+        START_VALUE("startValue"),
+        STYLE("style"),
+        STYLE_TYPE("styleType"),
+        TYPE("type"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The keys of FIELDS in the same order, so an index from selectName also fits FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderedListBlockFragment {
         var entries: List<String>? = null
@@ -41,49 +45,49 @@
         var styleType: ListStyleEnum? = null
         var type: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // StringAdapter.list() reads the whole array. An empty array is kept as an empty
                 // list and passes the check below.
-                0 -> entries = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                1 -> indentLevel = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENTRIES -> entries = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.INDENT_LEVEL -> indentLevel = IntAdapter.fromJson(reader, customScalarAdapters)
                 // indentLevel and startValue are independent ints. Nothing here checks their
                 // range, so a startValue of 0 or a negative value is kept as given.
-                2 -> startValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> style = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_VALUE -> startValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.STYLE -> style = StringAdapter.fromJson(reader, customScalarAdapters)
                 // styleType goes through ListStyleEnumAdapter to become a ListStyleEnum, while style
                 // stays a plain string.
-                4 -> styleType = ListStyleEnumAdapter.fromJson(reader, customScalarAdapters)
-                5 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STYLE_TYPE -> styleType = ListStyleEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The elvis checks run in argument order, so when several keys are absent, the first one
         // in the list (entries, then indentLevel, and so on) is the one reported. missingField
         // throws with the reader's path.
         return OrderedListBlockFragment(
-            entries = entries ?: throw missingField(reader, "entries"),
-            indentLevel = indentLevel ?: throw missingField(reader, "indentLevel"),
-            startValue = startValue ?: throw missingField(reader, "startValue"),
-            style = style ?: throw missingField(reader, "style"),
-            styleType = styleType ?: throw missingField(reader, "styleType"),
-            type = type ?: throw missingField(reader, "type")
+            entries = entries ?: throw missingField(reader, Field.ENTRIES.key),
+            indentLevel = indentLevel ?: throw missingField(reader, Field.INDENT_LEVEL.key),
+            startValue = startValue ?: throw missingField(reader, Field.START_VALUE.key),
+            style = style ?: throw missingField(reader, Field.STYLE.key),
+            styleType = styleType ?: throw missingField(reader, Field.STYLE_TYPE.key),
+            type = type ?: throw missingField(reader, Field.TYPE.key)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderedListBlockFragment) {
-        writer.name("entries")
+        writer.name(Field.ENTRIES.key)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.entries)
-        writer.name("indentLevel")
+        writer.name(Field.INDENT_LEVEL.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.indentLevel)
-        writer.name("startValue")
+        writer.name(Field.START_VALUE.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.startValue)
-        writer.name("style")
+        writer.name(Field.STYLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.style)
-        writer.name("styleType")
+        writer.name(Field.STYLE_TYPE.key)
         // styleType is written back through the same ListStyleEnumAdapter that decoded it, so a
         // read followed by a write gives the same value.
         ListStyleEnumAdapter.toJson(writer, customScalarAdapters, value.styleType)
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
